A failed response only tells callers that something went wrong. A dead connection, a 404, an empty body, unreadable text, JSON without a "status" field, a plain refusal by the server and a demand to log in again all end in the same error flag, often with the same default message. Screens therefore cannot decide whether to offer a retry, show the server's text or send the user to login. Let callers ask a response why it failed. The error flag, messages, result codes and logout behaviour must stay as they are.

The class reduces every way a request can fail to one boolean. Binding a body sets mIsErrorCaught in six separate situations: the HTTP status is not 200, the body is empty, the body is not taken as a JSON object, the object has no "status" key, parsing throws, or the status flag in the body is false. Each branch knows exactly what it has found, and each throws that knowledge away by assigning the same true.

The message does not make up for it. Only the refusal branch takes a text from the body, through optString("msg"). The non-200 branch stores whatever getErrorMessage returns, and the empty and unreadable branches store nothing, so getErrorMessage falls back to its default sentence unless somebody has set a message earlier. A refusal with an empty "msg" reads the same way. Comparing display texts would be a poor way to branch in any case.

Callers can piece some of it together from the status code, the result code and the raw string, but that means repeating the binding checks outside the class. The program does branch after failures: the login screen looks for a result code of -1 once the error flag is set. That value also stands for a "code" that is missing from the body, so it is a weak signal for what actually went wrong.

So I want the class to keep the cause next to the flag and offer it through a getter. A nested enum suits this better than more booleans, because the causes are alternatives and a caller wants to switch on one value. It also suits better than new numbers in the result code: that field carries the server's own "code", and mixing local values into it could collide with numbers the server uses.

The values follow the branches that exist. NO_RESPONSE and HTTP_STATUS split the non-200 check, EMPTY_BODY covers the empty one, NOT_JSON covers both text that is not an object and text that fails to parse, MISSING_STATUS and REFUSED cover what is found inside a parsed object. I fold the two unreadable cases together because a screen can do nothing different about them.

The split of the status check deserves a word. The request side sets the status to -1 in at least one failure path, and an int field that nobody has set holds 0. Neither is an HTTP status, so zero and below become NO_RESPONSE and any positive value other than 200 becomes HTTP_STATUS. The comparison with HTTP_OK itself does not move, so exactly the same statuses count as errors.

Several causes can hold at once, since the status check does not stop the body from being examined. A 404 commonly arrives with an HTML page, and calling that NOT_JSON would hide the more telling fact. I therefore let the first cause win through one small private helper that raises the flag and records the cause only while none is recorded. A 404 with a JSON refusal is HTTP_STATUS too, but its "msg" still becomes the message, as it does now.

The re-login phrase is the exception to that order. A body containing it triggers logout whatever else is true of it, and a screen that knows this can avoid showing a pointless retry. So LOGIN_REQUIRED replaces any cause already found. It must not turn a success into a failure, though: a body that passes every check and merely contains the phrase logs the user out today without raising the flag, and I keep that by replacing the cause only when one has been recorded.

The flag can also be raised from outside, because setErrorCaught is public and the request code uses it with both true and false. A flag raised that way has no cause behind it. Rather than keep two fields in lockstep at every write, the getter reconciles them: no flag means NONE, a flag without a recorded cause means UNSPECIFIED, anything else is returned as recorded. This also holds for a subclass that writes the protected flag directly.

Clearing needs care in the other direction. If setErrorCaught(false) left an old cause in place, a later setErrorCaught(true) would bring it back as though it were current, so clearing the flag forgets the cause. Raising the flag leaves a recorded cause alone, since that call adds no better information. Binding starts by forgetting the cause as well, so a second body is judged on its own; the flag is deliberately not reset there, because that would alter what isErrorCaught returns after a repeated bind.

Take status 200 with the body "<html>busy</html>". Under the present lines the flag is true and, with no message set beforehand, the message is "抱歉，加载数据失败". The same two answers come from status 200 with an empty body. Under the new lines both answers are unchanged, but the cause is NOT_JSON for the first and EMPTY_BODY for the second.

Now take status 200 with {"status":false,"code":3045,"msg":"sold out"}. Today this gives the flag, result code 3045 and the message "sold out", and it still does; the cause is now REFUSED. If "msg" instead contains 重新登录, the logout call happens as before and the cause becomes LOGIN_REQUIRED. With status -1 and an empty body, the status check runs first and the answer is NO_RESPONSE, not EMPTY_BODY.

Existing callers should need no change: no signature moves, and the raw result, messages and codes are written by the same statements under the same conditions. The header comment should mention the cause, since it sums up what the class holds. Screens can adopt the getter one at a time, and whether the duplicate-request path later deserves a value of its own can be settled in the request code.

Tests should pin one response per cause, plus the rules that are easy to break: a 404 with an unreadable body stays HTTP_STATUS, a good body gives NONE, a flag raised by hand gives UNSPECIFIED, and clearing then raising it gives UNSPECIFIED and not the old cause. Rebinding from an empty body to a refusal should give REFUSED. The login case reaches ShopApplication, so it probably needs that application instance in place for the test. Each case is worth pairing with an assertion on the flag and message, to show that they have not moved.

@@ -3,7 +3,8 @@
  * the body's "code" field. bindResponseData derives the error state from the status set beforehand
  * and from the body, which must be a JSON object with a "status" key. bindStatusCode then reads
  * "status", "code" and "msg" from that object. getJsonResult parses the stored body again on each
- * call and yields an empty object when the body is empty or not valid JSON.
+ * call and yields an empty object when the body is empty or not valid JSON. getErrorCause tells
+ * which of the checks on the status and the body failed, so that callers need not repeat them.
  */
 package com.dravefen.http;
 
@@ -23,11 +24,50 @@
  */
 
 public class ResponseData {
+    /**
+     * Why a response counts as failed. When several causes hold at once, LOGIN_REQUIRED wins;
+     * otherwise it is the first one found, and the HTTP status is checked before the body.
+     */
+    public enum ErrorCause {
+        /** No error is caught. */
+        NONE,
+
+        /** The error flag is set, but not because of anything found while binding the body. */
+        UNSPECIFIED,
+
+        /** The status is zero or negative, so there is no HTTP status to speak of. */
+        NO_RESPONSE,
+
+        /** The HTTP status is a positive number other than 200. */
+        HTTP_STATUS,
+
+        /** The body is null or empty. */
+        EMPTY_BODY,
+
+        /** The body is not a JSON object or does not parse as one. */
+        NOT_JSON,
+
+        /** The body is a JSON object without a "status" key. */
+        MISSING_STATUS,
+
+        /** The server turned the request down; its "code" and "msg" are bound. */
+        REFUSED,
+
+        /** The body failed a check and asks the user to log in again. */
+        LOGIN_REQUIRED
+    }
+
     protected int mStatusCode;
 
     protected boolean mIsErrorCaught;// 判断是否发生错误
 
     protected String mErrorMessage;// 提示错误消息
+
+    /**
+     * The cause found by the last bind, NONE if it found no error. Read it through getErrorCause,
+     * which also takes mIsErrorCaught into account.
+     */
+    private ErrorCause mErrorCause = ErrorCause.NONE;
 
     protected String mResult;
 
@@ -49,7 +89,7 @@
             mResultCode = jsonObject.optInt("code", -1);
 
             if (!statusFlag) {
-                mIsErrorCaught = true;
+                markError(ErrorCause.REFUSED);
                 mErrorMessage = jsonObject.optString("msg");
             }
 
@@ -58,18 +98,35 @@
         }
     }
 
+    /**
+     * Sets the error flag and keeps the first cause found during a bind, so that a bad HTTP status
+     * is not hidden by the unreadable body that often comes with it.
+     */
+    private void markError(ErrorCause cause) {
+        mIsErrorCaught = true;
+
+        if (mErrorCause == ErrorCause.NONE) {
+            mErrorCause = cause;
+        }
+    }
+
+    /**
+     * Binds the body and works out the error state. The cause is determined afresh for each body;
+     * an error flag that is already set stays set.
+     */
     public void bindResponseData(Context context, String result) {
+        mErrorCause = ErrorCause.NONE;
         mResult = result;
 
         // A non-200 status is an error even when the body parses; its message is any one already
         // set, or the default text.
         if (mStatusCode != HttpURLConnection.HTTP_OK) {
-            mIsErrorCaught = true;
+            markError(mStatusCode > 0 ? ErrorCause.HTTP_STATUS : ErrorCause.NO_RESPONSE);
             mErrorMessage = getErrorMessage();
         }
 
         if (TextUtils.isEmpty(mResult)) {
-            mIsErrorCaught = true;
+            markError(ErrorCause.EMPTY_BODY);
         } else {
             try {
                 String re = result.trim();
@@ -81,24 +138,43 @@
                     if (jsonData.has("status")) {
                         bindStatusCode(jsonData);
                     } else {
-                        mIsErrorCaught = true;
+                        markError(ErrorCause.MISSING_STATUS);
                     }
                 } else {
-                    mIsErrorCaught = true;
+                    markError(ErrorCause.NOT_JSON);
                 }
             } catch (Exception e) {
                 // A body that does not parse counts as an error.
-                mIsErrorCaught = true;
+                markError(ErrorCause.NOT_JSON);
                 Log.e("ResponseData", "bind response data hanppen exception e = " + e);
             }
 
             // Any body that contains the re-login phrase, anywhere and with any status, logs the
             // user out through ShopApplication.
             if (!TextUtils.isEmpty(result) && result.contains("重新登录")) {
+                // The phrase alone does not make a good body an error; it only replaces the cause
+                // of a body that has already failed.
+                if (mErrorCause != ErrorCause.NONE) {
+                    mErrorCause = ErrorCause.LOGIN_REQUIRED;
+                }
                 ShopApplication.getInstance().logout();
             }
 
         }
+    }
+
+    /**
+     * Tells why the response counts as failed. Never null: NONE while no error is caught, and
+     * UNSPECIFIED when the flag was set without a cause, for example through setErrorCaught.
+     */
+    public ErrorCause getErrorCause() {
+        if (!mIsErrorCaught) {
+            return ErrorCause.NONE;
+        }
+        if (mErrorCause == ErrorCause.NONE) {
+            return ErrorCause.UNSPECIFIED;
+        }
+        return mErrorCause;
     }
 
     public String getErrorMessage() {
@@ -143,6 +219,11 @@
 
     public void setErrorCaught(boolean isErrorCaught) {
         mIsErrorCaught = isErrorCaught;
+
+        // Forget the cause with the error, or setting the flag again would bring it back.
+        if (!isErrorCaught) {
+            mErrorCause = ErrorCause.NONE;
+        }
     }
 
     public void setErrorMessage(String errorMessage) {
